Tapping the pay button twice in quick succession, which is easy on a slow device, starts BookFinishActivity once per tap. The user then ends up with duplicate booking-finish screens for the same booking. Repeated confirming taps that arrive within a short window should be ignored, so that one booking opens one finish screen. Screens that need a different window, or none at all, should be able to configure it. Existing code that builds the listener the current way must keep working and get the new protection by default.

When the id is not 0, the click handler reads `selectedIndex` from the activity. If it is -1, the handler posts PaySelectTask 2. Otherwise it looks up the ShopItemVO at that index. If that item's `isUse()` is true, it builds an Intent for BookFinishActivity carrying `itemIdx`, `applyList`, `shopName` and `bookDate`, and calls `startActivity`. Nothing records that a launch has already happened. Every tap that reaches that branch starts another activity, and a double tap stacks two finish screens on top of each other.

The cause is simply that the listener has no state. It holds only `$r8$classId` and `f$0`. The natural fix is to give it a timestamp of the last launch and refuse to launch again if the next confirming tap comes too soon. I want to use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and is not affected by the user or the network changing the clock. That means one new import from `android.os`, which the platform already provides.

I could disable the view after the first tap, but the listener only receives `view` and has no good place to re-enable it. The activity would probably have to do that on resume, and that spreads the change beyond this class. A time window keeps the whole behaviour in the listener. I place the check inside the `isUse()` branch, just before the Intent is built. That way only real launches are throttled. Taps with no selection still post PaySelectTask 2, and taps on an unusable item still post PaySelectTask 3, exactly as now. Those paths only show feedback and are harmless to repeat. The id 0 path, which calls `finish()`, is untouched.

For configurability, I keep the existing two-argument constructor so that current callers compile and behave the same apart from the new protection. It delegates to a three-argument constructor that takes the window in milliseconds. The default is a public constant of 1000 ms. A window of 0 or less means the comparison `now - lastLaunchAt < launchIntervalMs` can never be true for elapsed times that move forward, so throttling is effectively off. The last-launch time starts at -1 as a sentinel meaning "never launched". I avoid `Long.MIN_VALUE` because subtracting it would overflow. The check therefore requires `lastLaunchAt >= 0` before comparing. `elapsedRealtime()` counts from boot and is never negative, so a real timestamp always passes that test.

Here is an example with the default window. Suppose two confirming taps arrive at elapsed times 5000 and 5400 on a usable item. Today both start BookFinishActivity. With the change, the first sets `lastLaunchAt` to 5000 and launches. The second sees 5400 - 5000 = 400, which is less than 1000, and returns without launching. A third tap at 6100 gives 1100, which is not less than 1000, so it launches and moves `lastLaunchAt` to 6100. With a window of 0, the taps at 5000 and 5400 both launch, matching today's behaviour.

There is one edge case. The timestamp belongs to the listener instance. If the activity probably attaches a single listener per button in its setup, this covers the double-tap case. A user who returns from BookFinishActivity and taps again within a second would be ignored once, which I consider acceptable at that window. The header comment and the comment above the `isUse()` branch both describe what happens on a confirming tap, so I extend them to mention that repeated taps inside the window are dropped.

A test should pin down several cases. Two taps inside the window start exactly one activity. A tap after the window starts a second one. A zero window never suppresses anything. Taps with `selectedIndex` of -1, or on an item whose `isUse()` is false, still post PaySelectTask 2 or 3 every time, whatever the timing.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on PaySelectActivity: id 0 closes the activity, and any other id checks the
  * chosen item. It then either opens BookFinishActivity with the booking data or runs a
- * PaySelectTask instead.
+ * PaySelectTask instead. Repeated taps that would open BookFinishActivity again within the
+ * launch interval are ignored, so one booking opens one finish screen.
  */
 package app.academy.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evrilin.achievementmissionlogin.academy.BookFinishActivity;
@@ -18,9 +20,21 @@
     public final int $r8$classId;
     public final PaySelectActivity f$0;
 
+    // Minimum time in milliseconds between two launches of BookFinishActivity; 0 or less
+    // disables the check.
+    public static final long DEFAULT_LAUNCH_INTERVAL_MS = 1000L;
+    public final long launchIntervalMs;
+    // Elapsed realtime of the last launch, or -1 if nothing has been launched yet.
+    private long lastLaunchAt = -1L;
+
     public PaySelectClickListener(PaySelectActivity paySelectActivity, int i) {
+        this(paySelectActivity, i, DEFAULT_LAUNCH_INTERVAL_MS);
+    }
+
+    public PaySelectClickListener(PaySelectActivity paySelectActivity, int i, long launchIntervalMs) {
         this.$r8$classId = i;
         this.f$0 = paySelectActivity;
+        this.launchIntervalMs = launchIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,8 +56,13 @@
                 ArrayList arrayList = paySelectActivity.items;
                 // Only an item whose isUse() is true proceeds, and the intent carries its itemidx
                 // plus the activity's applyList, shopName and bookDate; otherwise PaySelectTask 3
-                // runs.
+                // runs. A tap within launchIntervalMs of the previous launch does nothing.
                 if (((ShopItemVO) arrayList.get(i2)).isUse()) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (this.lastLaunchAt >= 0 && now - this.lastLaunchAt < this.launchIntervalMs) {
+                        return;
+                    }
+                    this.lastLaunchAt = now;
                     Intent intent = new Intent(paySelectActivity, BookFinishActivity.class);
                     intent.putExtra("itemIdx", ((ShopItemVO) arrayList.get(paySelectActivity.selectedIndex)).getItemidx());
                     intent.putParcelableArrayListExtra("applyList", paySelectActivity.applyList);
